Reading the date, the from text or the to text before a value is assigned crashes the transfer trains screen, although all three are nullable and start as null. Clearing the date with null and reading it back crashes too. The route list may be assigned off the main thread, but this fails when that assignment is the first use of it. Reading the trip data (routes, transfer station, date, from, to) should be safe at any time and from any thread, giving null while nothing is set. Other state, and what observers receive, should stay as it is.

Two faults meet in the same group of properties, and both show up on early use. The getters of date, from and to end in a non-null assertion, although each property is declared nullable and its holder is seeded with null. The type tells a caller to expect null, and the getter throws a NullPointerException exactly when null is the honest answer.

The second fault is in how the holders come to life. Each one stays null until its public LiveData getter is read, and that getter then builds an empty MutableLiveData and writes the starting null through the value property. That write is setValue, which LiveData allows only on the main thread. So the first touch of a holder, even a plain read, carries a main-thread requirement that nothing in the property's signature reveals.

It matters most for transferRoutes. Its setter uses postValue, and its comment says that this may be called from any thread. But the setter first evaluates transferRoutesLiveData, so if the holder does not exist yet, creation runs on the calling thread and setValue throws an IllegalStateException before postValue is reached. The promise only holds when something on the main thread has already read the routes.

The failure also leaves a mark. The field is assigned before the starting value is written, so after the exception the holder exists but has no value. A later access finds it non-null and skips the seeding, and an observer attached then does not get the initial null that the code means to deliver. There is a quieter race as well: two threads can both see a null field and each build a holder, and an observer may end up on the one that has been replaced.

Take a fresh view model and assign an empty list to transferRoutes from a worker thread. Today the getter builds the holder, the write of null throws, and the list is lost. With the holder already in place, the same assignment only posts the list, and it becomes the current value once the main thread runs. Observers can still tell the starting null from the delivered empty list.

Now take date. On a fresh view model, reading it on the main thread builds the holder, stores null and then fails on the assertion. The same happens after setDateSelected(null), which assigns null to date. Code reacting to the calendar signal by reading date would fail there, even though the comment on that function presents null as a valid way to clear. Afterwards both reads give null. If a Date is stored, the read returns that same Date before and after, since only the null case differs.

For the getters the remedy is simply to return the holder's value. Falling back to an empty string for from and to, or to the current day for date, would hide the unset state and invent data. Making the types non-null would break callers that rightly assign null. The declared types are already right; only the assertions contradict them.

For the holders I prefer to create them together with the view model and pass the starting null to the MutableLiveData constructor. That constructor does not check the thread, and it marks the holder as having a value, so a late observer still receives the initial null just as it does after today's setValue(null). As read-only fields they also remove the race, because there is exactly one instance and no check-then-create step.

I considered keeping the lazy getters and seeding with postValue. That avoids the exception but is worse: the posted null waits for the main thread, and on a single holder a posted list and a posted null share one pending slot, so ordering becomes delicate. Wrapping creation in Kotlin's lazy would also work with the constructor seed, but it adds a lock to save five tiny objects, which is not worth it.

The scope deserves a decision. I take the routes, the transfer station, the date, from and to, because together they describe the trip, and code that prepares a route list away from the main thread probably wants to read the others there. Fixing the routes alone would move the same surprise to the next property it reads. The remaining holders keep their lazy creation and their main-thread rule, and the header comment should say so plainly instead of leaving it to be discovered.

Writing is a separate matter from reading. The setters for the station, date, from and to keep setValue, so they still belong on the main thread and still notify before returning. Switching them to postValue would delay delivery and upset the order that the comment on setDateSelected relies on. The routes setter likewise keeps postValue, so reading the routes right after assigning them can still give the previous list. Once the private holders are non-null, these setters can write to them directly, and the cast from LiveData has no purpose there.

Nothing changes in the public surface. Property names, types and the LiveData getters stay, so TransferTrainsActivity, TransferTrainsPresenter and the fragments that fetch this view model through ViewModelProvider(requireActivity()) compile as they do today. The one difference a caller can notice is a null or a successful assignment where an exception used to be thrown. Code that immediately asserts the result non-null will still fail on its own side, which is worth checking but is not something this class should mask. The single-argument MutableLiveData constructor probably needs no dependency change either, since the one-argument ViewModelProvider already implies a recent enough lifecycle library.

Several comments would become false and have to follow. The header says every holder is created lazily and every setter casts, and the note on the promo ranges holder says the lazy pairing repeats for every property below; both need the five exceptions. The routes comment should state that a first assignment off the main thread is safe, and the seeding comment about null versus an empty list should stay next to the new holder. The comment on setDateSelected can say that both dates read as null after clearing.

Tests should pin the early cases. On a new instance date, from, to, transferRoutes and transferStationModel all read null, including from a worker thread under a real main-thread check. An executor rule that treats every thread as main would hide the very fault, so the worker cases need a delegate that tells the threads apart. A first assignment of routes from a worker should reach an observer once the main queue runs. After setDateSelected with a Date and then with null, date should read null. Finally, an observer attached to an untouched holder should receive one initial null, which guards the part of the behaviour that must not move.

@@ -1,10 +1,13 @@
 /*
  * Holds the screen state for a list of connecting train routes as LiveData holders that a view can
- * observe, each paired with a plain property for reading and writing. Every holder is created
- * lazily on the first read of its public LiveData getter and gets a starting value. Each property
- * setter casts that LiveData back to MutableLiveData and writes through it. Changes to the promo
- * date ranges, the search depths or the selected date also raise the updateCalendar flag, so a
- * single observer of that flag learns that the calendar inputs changed.
+ * observe, each paired with a plain property for reading and writing. The holders of the trip data
+ * (routes, transfer station, date, from and to) are created together with the view model, so the
+ * trip data can be read from any thread, even before anything is assigned. Every other holder is
+ * created lazily on the first read of its public LiveData getter, which must happen on the main
+ * thread, and its setter casts that LiveData back to MutableLiveData and writes through it. Every
+ * holder gets a starting value. Changes to the promo date ranges, the search depths or the selected
+ * date also raise the updateCalendar flag, so a single observer of that flag learns that the
+ * calendar inputs changed.
  */
 package com.evvotia.common.view.stages.transfer.viewmodel
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Backing holder that stays null until departurePromoRangesLiveData is first read; the same
-	 * lazy pairing of a private holder and a public getter repeats for every property below.
+	 * lazy pairing of a private holder and a public getter repeats for every property below except
+	 * the trip data: transferRoutes, transferStationModel, date, from and to.
 	 */
 	private var departurePromoRangesToData: MutableLiveData<List<PromoActionTrainDepartureDatesRangeDomainEntity>?>? = null
 
@@ -55,60 +59,47 @@
 	 * Unlike the other setters, this one uses postValue, which may be called from any thread but
 	 * applies the value later on the main thread. Reading transferRoutes right after assigning it
 	 * can still return the previous list. If several assignments happen before the main thread
-	 * runs, observers see only the last one.
+	 * runs, observers see only the last one. The holder exists as soon as the view model does, so
+	 * an assignment off the main thread is safe even when nothing has touched the routes before.
 	 */
 	var transferRoutes: List<TransferTrainsModel>?
 		get() = transferRoutesLiveData.value
 		set(value) {
-			(transferRoutesLiveData as MutableLiveData<List<TransferTrainsModel>?>).postValue(value)
-		}
-
-	private var transferRoutesData: MutableLiveData<List<TransferTrainsModel>?>? = null
+			transferRoutesData.postValue(value)
+		}
+
+	// The starting value goes through the constructor, which has no main thread check, unlike
+	// setValue. Starting at null lets observers tell "no routes delivered yet" apart from a
+	// delivered empty list.
+	private val transferRoutesData = MutableLiveData<List<TransferTrainsModel>?>(null)
 
 	val transferRoutesLiveData: LiveData<List<TransferTrainsModel>?>
-		get() {
-			if (null == transferRoutesData) {
-				transferRoutesData = MutableLiveData()
-				// Starting at null lets observers tell "no routes delivered yet" apart from a
-				// delivered empty list.
-				transferRoutesData!!.value = null
-			}
-			return transferRoutesData!!
-		}
+		get() = transferRoutesData
 
 	var transferStationModel: TransferStationModel?
 		get() = transferStationModelLiveData.value
 		set(value) {
-			(transferStationModelLiveData as MutableLiveData<TransferStationModel?>).value = value
-		}
-
-	private var transferStationModelData: MutableLiveData<TransferStationModel?>? = null
+			transferStationModelData.value = value
+		}
+
+	private val transferStationModelData = MutableLiveData<TransferStationModel?>(null)
 
 	val transferStationModelLiveData: LiveData<TransferStationModel?>
-		get() {
-			if (null == transferStationModelData) {
-				transferStationModelData = MutableLiveData()
-				transferStationModelData!!.value = null
-			}
-			return transferStationModelData!!
-		}
-
+		get() = transferStationModelData
+
+	/**
+	 * Reads as null until a date is assigned, and again after null is assigned.
+	 */
 	var date: Date?
-		get() = dateLiveData.value!!
+		get() = dateLiveData.value
 		set(date) {
-			(dateLiveData as MutableLiveData<Date?>).value = date
-		}
-
-	private var dateData: MutableLiveData<Date?>? = null
+			dateData.value = date
+		}
+
+	private val dateData = MutableLiveData<Date?>(null)
 
 	val dateLiveData: LiveData<Date?>
-		get() {
-			if (null == dateData) {
-				dateData = MutableLiveData()
-				dateData!!.value = null
-			}
-			return dateData!!
-		}
+		get() = dateData
 
 	/**
 	 * The holder is seeded with false in wagonsInProgressLiveData, and the setter only accepts
@@ -156,7 +147,8 @@
 	/**
 	 * Stores the same value in both date and selectedDate, then raises updateCalendar. Because
 	 * setValue notifies synchronously, observers of date and selectedDate run before observers of
-	 * updateCalendar, and those later observers can read both new dates. Passing null clears both.
+	 * updateCalendar, and those later observers can read both new dates. Passing null clears both,
+	 * and both then read as null.
 	 */
 	fun setDateSelected(selectedDate: Date?) {
 		date = selectedDate
@@ -402,42 +394,29 @@
 
 	/**
 	 * from and to are separate holders, and assigning one does not notify observers of the other.
+	 * Each reads as null until it is assigned.
 	 */
 	var from: String?
-		get() = fromLiveData.value!!
+		get() = fromLiveData.value
 		set(from) {
-			(fromLiveData as MutableLiveData<String?>).value = from
-		}
-
-	private var fromData: MutableLiveData<String?>? = null
+			fromData.value = from
+		}
+
+	private val fromData = MutableLiveData<String?>(null)
 
 	val fromLiveData: LiveData<String?>
-		get() {
-			if (null == fromData) {
-				fromData = MutableLiveData()
-				fromData!!.value = null
-			}
-
-			return fromData!!
-		}
+		get() = fromData
 
 	var to: String?
-		get() = toLiveData.value!!
+		get() = toLiveData.value
 		set(to) {
-			(toLiveData as MutableLiveData<String?>).value = to
-		}
-
-	private var toData: MutableLiveData<String?>? = null
+			toData.value = to
+		}
+
+	private val toData = MutableLiveData<String?>(null)
 
 	val toLiveData: LiveData<String?>
-		get() {
-			if (null == toData) {
-				toData = MutableLiveData()
-				toData!!.value = null
-			}
-
-			return toData!!
-		}
+		get() = toData
 
 	var errorText: String?
 		get() = if (errorTextLiveData != null) errorTextLiveData.value else null
